Several preference writes in the configuration store only update existing rows. When the row for that type is missing, they store nothing and still report success. This affects the binary-mode flag, the configuration URL, the last-check timestamp and the configuration itself. Some setters upsert and others do not, so callers cannot tell which writes persist.

Every preference write should store its value whether or not a row already exists. A write that touches two rows should report success only when both values were stored. The live-update check should report whether staging actually succeeded.

The configuration table keeps preference values as rows, each with a free-text `data` column and a `type` key. Writes happen in two ways. `setLongPreference`, `setStringPreference`, the helper's `setNewConfig` and `restoreDefaultConfiguration` each ask `dataAlreadyExists` first, then update or insert. `setBinaryMode`, `setConfigURL`, `setConfigTimestamp`, `updateConfiguration` and `saveChanges` skip that check and call `updateStringPreference` or `updateLongPreference` directly. Both of those run an UPDATE and return true as long as `execute` does not throw, whether or not any row matched.

For the update-only setters, a missing row means the value is silently dropped while the caller is told it was stored. The comments already admit this for `setBinaryMode` and `setConfigURL`. `setConfigTimestamp` behaves the same way and says nothing about it. Take `setConfigTimestamp(1700000000000L)` on a table without a `configVersion` row. It returns true, nothing is written, and the next `getConfigTimestamp` hits an empty result, logs it and returns 0. Whatever scheduling depends on that timestamp then believes the configuration was never checked.

Binary mode shows it even more plainly. `setBinaryMode(true)` with no `binMode` row sets `mUseBinaryFormat` to true in memory and returns true, but stores nothing. `loadBinaryMode` later finds no row, logs the failure and returns false, so the next session quietly falls back to ASCII. With an upsert, the same call inserts a `binMode` row holding 1. `loadBinaryMode` then compares that against `DEFAULT_BINARY_MODE_SETTING` and returns true, which matches what the caller asked for.

The second weakness is how multi-row writes report their outcome. The helper's `setNewConfig`, `updateConfiguration` and `restoreDefaultConfiguration` each overwrite `results` with the outcome of the second write. Their comments say so: "the result reflects only the last write", "the result reflects the last one", "the result reflects only the URL write". Suppose in `restoreDefaultConfiguration` the insert of the default config returns no row id above zero, so `results` becomes false, and then the URL update runs. The method returns true even though the default configuration never landed. I want the combined result to be the conjunction of every write that was attempted.

The fix I want is one upsert primitive in `PreferencesDatabaseHelper`, in a string form and a long form, with every writer going through it. The upsert does what the good callers already do by hand: check `dataAlreadyExists`, update if a row is there, otherwise insert and treat a row id above zero as success. After the existence check, `updateStringPreference` returning true is honest, because at least one row of that type exists for the UPDATE to hit. This removes six copies of the same ten-line if/else block and makes the update-only setters correct in the same stroke.

I considered making `updateStringPreference` and `updateLongPreference` insert when nothing matches. I rejected that. They are protected members of a helper that subclasses build through `createDatabaseHelper`, and the upsert itself needs a plain update to call once existence is known. Changing their meaning would blur that and could surprise an overriding subclass. They stay as they are, and only their callers change.

I also rejected `INSERT OR REPLACE`. It needs a unique constraint on `type`, which means a schema change and a bump of `DATABASE_VERSION` with a migration for databases that may already hold duplicate rows of a type. That touches the stored format, and the check-then-write approach needs none of it. Duplicates behave exactly as before. The update still rewrites every row of the type, and reads still take the oldest by id.

For the two-row writers I keep the existing order and always attempt the URL write, even when the config write failed. Today the URL is written regardless, and short-circuiting would change what ends up on disk. So each result goes into its own local and the two are combined afterwards, rather than being chained with `&&` across the calls. `setNewConfig` and `updateConfiguration` still write the URL only when it is non-null, so with a null URL the result is just the config write. `restoreDefaultConfiguration` always writes both rows.

`saveChanges` moves to the upsert as well. Normally the config row exists whenever `mConfig` is cached, since that is where it was loaded from. Using the same primitive means a row deleted in between is recreated instead of the save silently vanishing. `updateConfiguration` benefits more directly. A staged config installed by `updateConfigIfNewerExists` on a database whose config row is missing now becomes the stored configuration, instead of leaving `getConfiguration` to return null while the staged rows are deleted anyway.

`checkForLiveUpdate` sets `updated = true` as soon as it calls the helper's `setNewConfig`, whatever that returns, and its comment says it reports an attempted write. Now that `setNewConfig` reports honestly, `updated` should take that return value, so true means a newer default was found and actually staged. The startup activity calls `checkForLiveUpdate` without using the result, so this changes nothing there. It only makes the value meaningful for anyone who does use it.

Callers will notice some differences. The formerly update-only setters now create missing rows. `setNewConfig`, `updateConfiguration` and `restoreDefaultConfiguration` can return false when an earlier write failed, even if the last one succeeded. `checkForLiveUpdate` returns false when staging fails. `setPreviousDPCs` and `setDPCLastSetTimestamp` already upserted and return the same as before. The getters, the caching of `mConfig`, credential stripping and the servlet name are untouched. The in-memory adapter subclass probably inherits these setters unchanged, which should be checked, but the upsert only relies on SQL that the helper already runs.

There is one edge case I am not addressing. The two writes in `updateConfiguration` or `setNewConfig` are not atomic, so a failure between them can still leave the config and URL out of step. That needs a transaction, which is a separate concern. This change is about values actually being stored and the outcome being reported truthfully. Binding null values also behaves exactly as it did before, because the upsert calls the same bind methods.

A test should start from an empty table. It should check that `setConfigURL`, `setConfigTimestamp` and `setBinaryMode` each persist a value that the matching getter or `loadBinaryMode` returns afterwards. A second call should update the same single row rather than insert a duplicate. `restoreDefaultConfiguration` and `updateConfiguration` should return true with both rows readable. Where an insert can be forced to fail, the combined result should be false even when the URL write succeeds.

@@ -166,45 +166,20 @@
 		
 		
 		/**
-		 * Upserts the staged config, then the URL only when it is non-null. The result reflects
-		 * only the last write: if the config insert returns no row id but the URL update runs, the
-		 * method returns true.
+		 * Upserts the staged config, then the URL only when it is non-null. Both writes are
+		 * attempted, and the method returns true only when every attempted write stored its value:
+		 * if the config insert returns no row id but the URL write succeeds, it returns false.
 		 */
 		public boolean setNewConfig(String newConfig, String newConfigUrl) {
-			boolean results = false;
 			SQLiteDatabase db = getWritableDatabase();
    			assert null != db;
    			
-			if (dataAlreadyExists(db, DATATYPE_NEW_CONFIG)) {
-				
-				results = updateStringPreference(db, DATATYPE_NEW_CONFIG, newConfig);
-
-			} else {
-				long sqlResults = insertDefaultStringPreference(db, DATATYPE_NEW_CONFIG, newConfig);
-				if (sqlResults > 0) {
-					results = true;
-				} else {
-					results = false;
-				}
-			}
+			boolean results = upsertStringPreference(db, DATATYPE_NEW_CONFIG, newConfig);
 			
 			// update new config URL as well
 			if (null != newConfigUrl) {
-				
-				if (dataAlreadyExists(db, DATATYPE_NEW_CONFIG_URL)) {
-					
-					results = updateStringPreference(db, DATATYPE_NEW_CONFIG_URL, newConfigUrl);
-				
-				} else {
-					
-					long sqlResults = insertDefaultStringPreference(db, DATATYPE_NEW_CONFIG_URL, newConfigUrl);
-					if (sqlResults > 0) {
-						results = true;
-					} else {
-						results = false;
-					}
-				}
-				
+				boolean urlStored = upsertStringPreference(db, DATATYPE_NEW_CONFIG_URL, newConfigUrl);
+				results = results && urlStored;
 			}
 			
 			// Closed once after both writes, so both statements share one open database.
@@ -270,26 +245,40 @@
 		
 		
 		/**
+		 * Stores the value under the type on the given open database, whether or not a row of that
+		 * type exists yet: it updates every existing row of the type, or inserts a new one. Returns
+		 * true when the value was stored, that is when a row existed for the update or the insert
+		 * returned a row id above zero. The caller keeps responsibility for closing the helper.
+		 */
+		protected boolean upsertStringPreference(SQLiteDatabase db, String type, String newValue) {
+			if (dataAlreadyExists(db, type)) {
+				return updateStringPreference(db, type, newValue);
+			}
+			long sqlResults = insertDefaultStringPreference(db, type, newValue);
+			return sqlResults > 0;
+		}
+		
+		
+		/**
+		 * Long counterpart of upsertStringPreference.
+		 */
+		protected boolean upsertLongPreference(SQLiteDatabase db, String type, long newValue) {
+			if (dataAlreadyExists(db, type)) {
+				return updateLongPreference(db, type, newValue);
+			}
+			long sqlResults = insertDefaultLongPreference(db, type, newValue);
+			return sqlResults > 0;
+		}
+		
+		
+		/**
 		 * Upserts a long preference on its own database handle and closes the helper before
 		 * returning.
 		 */
 		protected boolean setLongPreference(String type, long newValue) {
-			boolean results = false;
 			SQLiteDatabase db = getWritableDatabase();
    			assert null != db;
-			if (dataAlreadyExists(db, type)) {
-				
-				results = updateLongPreference(db, type, newValue);
-				
-			} else {
-				
-				long sqlResults = insertDefaultLongPreference(db, type, newValue);
-				if (sqlResults > 0) {
-					results = true;
-				} else {
-					results = false;
-				}
-			}
+			boolean results = upsertLongPreference(db, type, newValue);
 			close();
 			return results;
 		}
@@ -299,22 +288,9 @@
 		 * String counterpart of setLongPreference, used for the previous-DPC list.
 		 */
 		protected boolean setStringPreference(String type, String newValue) {
-			boolean results = false;
 			SQLiteDatabase db = getWritableDatabase();
    			assert null != db;
-			if (dataAlreadyExists(db, type)) {
-				
-				results = updateStringPreference(db, type, newValue);
-				
-			} else {
-				
-				long sqlResults = insertDefaultStringPreference(db, type, newValue);
-				if (sqlResults > 0) {
-					results = true;
-				} else {
-					results = false;
-				}
-			}
+			boolean results = upsertStringPreference(db, type, newValue);
 			close();
 			return results;
 		}
@@ -448,15 +424,15 @@
 	
 	
 	/**
-	 * Sets the in-memory flag before writing and stores true as 1 and false as 0. The write is
-	 * update-only, so when no binMode row exists nothing is persisted, yet the method still
-	 * returns true.
+	 * Sets the in-memory flag before writing and stores true as 1 and false as 0. The binMode row
+	 * is created when it does not exist yet, and the method returns false only when the value
+	 * could not be stored.
 	 */
 	public boolean setBinaryMode(Boolean newValue) {
 		mUseBinaryFormat = newValue;
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		assert null != db;
-		boolean results = ((PreferencesDatabaseHelper)mDBHelper).updateLongPreference(db, DATATYPE_BINARY_MODE, newValue ? 1 : 0);  // use 1 for true mode and 0 for ASCII mode.
+		boolean results = ((PreferencesDatabaseHelper)mDBHelper).upsertLongPreference(db, DATATYPE_BINARY_MODE, newValue ? 1 : 0);  // use 1 for true mode and 0 for ASCII mode.
 		mDBHelper.close();
 		return results;
 	}
@@ -476,14 +452,13 @@
 	}
 
 	/**
-	 * Update-only write, so the configURL row must already exist, for example one created by
-	 * restoreDefaultConfiguration.
+	 * Stores the config URL, creating the configURL row when it does not exist yet.
 	 */
 	public boolean setConfigURL(String newValue) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		assert null != db;
 		
-		boolean results = ((PreferencesDatabaseHelper)mDBHelper).updateStringPreference(db, DATATYPE_CONFIG_URL, newValue);
+		boolean results = ((PreferencesDatabaseHelper)mDBHelper).upsertStringPreference(db, DATATYPE_CONFIG_URL, newValue);
 		mDBHelper.close();
 		return results;
 	}
@@ -507,7 +482,7 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		assert null != db;
 		
-		boolean results = ((PreferencesDatabaseHelper)mDBHelper).updateLongPreference(db, DATATYPE_CONFIG_LAST_CHECK, newValue);
+		boolean results = ((PreferencesDatabaseHelper)mDBHelper).upsertLongPreference(db, DATATYPE_CONFIG_LAST_CHECK, newValue);
 		mDBHelper.close();
 		return results;
 	}
@@ -823,18 +798,20 @@
 	
 	
 	/**
-	 * Strips credentials when required (which may replace lastSavedCredentials), then overwrites
-	 * the config row and, if given, the URL row. Both writes are update-only, and the result
-	 * reflects the last one. Clearing the cache makes the next load merge the stripped credentials
-	 * back.
+	 * Strips credentials when required (which may replace lastSavedCredentials), then stores the
+	 * config row and, if given, the URL row, creating either row when it does not exist yet. Both
+	 * writes are attempted, and the method returns true only when every attempted write stored its
+	 * value. Clearing the cache makes the next load merge the stripped credentials back.
 	 */
 	public boolean updateConfiguration(String newConfig, String newConfigUrl) {
 		String configToSave = removeCredentialsIfNecessary(newConfig);
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		assert null != db;
-		boolean results = ((PreferencesDatabaseHelper)mDBHelper).updateStringPreference(db, DATATYPE_CONFIG, configToSave);
+		PreferencesDatabaseHelper helper = (PreferencesDatabaseHelper)mDBHelper;
+		boolean results = helper.upsertStringPreference(db, DATATYPE_CONFIG, configToSave);
 		if (null != newConfigUrl) {
-			results = ((PreferencesDatabaseHelper)mDBHelper).updateStringPreference(db, DATATYPE_CONFIG_URL, newConfigUrl);
+			boolean urlStored = helper.upsertStringPreference(db, DATATYPE_CONFIG_URL, newConfigUrl);
+			results = results && urlStored;
 		}
 		mDBHelper.close();
 		synchronized (this) {
@@ -891,7 +868,7 @@
 		} else {
 			String newConfig = removeCredentialsIfNecessary(mConfig.getJson().toString());
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			results = ((PreferencesDatabaseHelper)mDBHelper).updateStringPreference(db, DATATYPE_CONFIG, newConfig);
+			results = ((PreferencesDatabaseHelper)mDBHelper).upsertStringPreference(db, DATATYPE_CONFIG, newConfig);
 			mDBHelper.close();
 		}
 		return results;
@@ -990,40 +967,17 @@
 		
 	
 	/**
-	 * Upserts the default config and its URL from mDBManager, so both rows exist afterwards. The
-	 * result reflects only the URL write, and the cache is dropped so the defaults load next.
+	 * Upserts the default config and its URL from mDBManager, so both rows exist afterwards. Both
+	 * writes are attempted, the method returns true only when both stored their values, and the
+	 * cache is dropped so the defaults load next.
 	 */
 	public boolean restoreDefaultConfiguration() {
-		boolean results;
 		PreferencesDatabaseHelper helper = (PreferencesDatabaseHelper)mDBHelper;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		assert null != db;
-		if (helper.dataAlreadyExists(db, DATATYPE_CONFIG)) {
-			
-			results = helper.updateStringPreference(db, DATATYPE_CONFIG, mDBManager.getDefaultConfig());
-			
-		} else {
-			
-			long sqlResults = helper.insertDefaultStringPreference(db, DATATYPE_CONFIG, mDBManager.getDefaultConfig());
-			if (sqlResults > 0) {
-				results = true;
-			} else {
-				results = false;
-			}
-		}
-		if (helper.dataAlreadyExists(db, DATATYPE_CONFIG_URL)) {
-			
-			results = helper.updateStringPreference(db, DATATYPE_CONFIG_URL, mDBManager.getDefaultConfigUrl());
-			
-		} else {
-			
-			long sqlResults = helper.insertDefaultStringPreference(db, DATATYPE_CONFIG_URL, mDBManager.getDefaultConfigUrl());
-			if (sqlResults > 0) {
-				results = true;
-			} else {
-				results = false;
-			}
-		}
+		boolean configStored = helper.upsertStringPreference(db, DATATYPE_CONFIG, mDBManager.getDefaultConfig());
+		boolean urlStored = helper.upsertStringPreference(db, DATATYPE_CONFIG_URL, mDBManager.getDefaultConfigUrl());
+		boolean results = configStored && urlStored;
 		helper.close();
 		
 		synchronized (this) {
@@ -1059,8 +1013,8 @@
 	
 	/**
 	 * Only stages a newer default as the new config without installing it;
-	 * updateConfigIfNewerExists installs it later. Returns true when a staging write was
-	 * attempted.
+	 * updateConfigIfNewerExists installs it later. Returns true when a newer default was found and
+	 * staged successfully.
 	 */
 	public boolean checkForLiveUpdate() {
     	boolean updated = false;
@@ -1072,8 +1026,7 @@
 			// Compare the default configuration to the current configuration, and if a newer default config is found
 			// then store it as the new configuration so that it replaces the current one.
 			if (needToUpdateConfig(curCfg, defCfg)) {
-				((PreferencesDatabaseHelper)mDBHelper).setNewConfig(defaultConfig, mDBManager.getDefaultConfigUrl());
-				updated = true;
+				updated = ((PreferencesDatabaseHelper)mDBHelper).setNewConfig(defaultConfig, mDBManager.getDefaultConfigUrl());
 	        }
     	}
 
